Video items lose their playback URLs whenever the feed lists an item's MediaFileUrls block before its ItemType element. The parser only reads the block if the item is already known to be a video at that point. Otherwise the URLs are skipped, and the item reaches the screen with no playable stream even though the reply carried them. XML child order is not something the client should depend on. Parsing should give a video item its 3gp and MP4 URLs whether ItemType comes before or after the media block. Non-video items should still get no video URLs.

Today, parseContentItem walks the children of one item element and dispatches on each start tag. When it meets MediaFileUrls, it checks `currentItem.getContentType() == ContentType.Videos`. Only if that holds does it hand the parser to parseMediaFileUrls, which writes straight into the item with setVideo3gpUrl and setVideoMp4Url. The comment beside that branch admits the limitation: URLs are read only when ItemType came earlier in the item. Otherwise the loop passes over the block's string children, because no branch matches their names.

The trouble is that the decision is made at the wrong moment. The content type is a property of the whole item, but the check reads it partway through the item. At that point it reflects only the children seen so far. Nothing in the reply format forces ItemType to come first. The "keep in mind a contentItem may not have MediaFileUrls" remark shows that the element set already varies between items, so relying on order is fragile.

Take a concrete item: a Video element holding Id 7, then a MediaFileUrls block with the strings "Video Detail A.13 Mobile Low", u1, "Video Detail A.13 Mobile", u2, and only then ItemType with the text Videos. Under the present lines, getContentType() is still unset when the block arrives, so the guard fails and parseMediaFileUrls never runs. The four strings slide past the dispatch in parseContentItem. ItemType then sets the type to Videos, and the item ends as a video with neither URL set. If the same item lists ItemType first, it gets u1 as the 3gp URL and u2 as the MP4 URL. The same data gives different results depending on order, and that is the bug.

The fix I want keeps the rule "only videos get video URLs" but applies it once the item is complete. The block should always be read when it appears, the two URLs kept aside, and the type checked after the loop in parseContentItem reaches the item's own end tag. At that point every child, ItemType included, has been seen. For the example above, the block yields u1 and u2 into the holding place, ItemType sets Videos, the loop ends, the check passes, and the item receives u1 and u2. For an item whose ItemType is, say, Articles, the block is still read, but nothing from it reaches the item. That matches today's outcome for non-videos.

A holding place needs a shape. The code suggests one option: read the block into the item unconditionally and clear the URLs afterwards if the item is not a video. I don't like that. It needs setters called with null. It assumes ContentItem accepts null for those fields. It also briefly puts wrong data on an object that, as the parseResponse comment says, is already in the list before its fields are filled. Another option is to re-scan, but a pull parser cannot rewind. So I'll use a small private static nested class, PendingVideoUrls, with two string fields, setters named like the ContentItem ones, and an applyTo(ContentItem) method. It is private and nested, so no sibling DAO and no caller sees it. The subclasses that reuse this parsing pick up the fix for free, because they go through the same private helpers.

applyTo passes on only the URLs that were actually read, skipping nulls. This keeps the current contract exactly: today setVideo3gpUrl and setVideoMp4Url are only ever called from inside the `mpUrl != null` branch, with a real string. It also keeps an edge case unchanged. If an item somehow holds two MediaFileUrls blocks, later values overwrite earlier ones in the holder, just as later setter calls overwrite earlier ones now. A URL present only in the first block survives in both versions.

parseMediaFileUrls keeps its label/value pairing logic exactly: the two boolean flags, the two label strings, the rule that a string with no pending label is ignored. Only its target changes. It takes the holder instead of the item, and the two setter calls go to the holder. Its comment about the example sequence is reworded to say the URLs are held rather than set directly. The loop still ends on the MediaFileUrls end tag. So when it returns, the `xpp.next()` at the bottom of parseContentItem's loop steps past that end tag, the same hand-off that exists today for videos.

One entry condition needs care. parseContentItem always does one `xpp.next()` after a start tag before dispatching, so parseMediaFileUrls begins on whatever follows the opening tag. Usually that is whitespace text, and its loop skips it. For an empty `<MediaFileUrls/>`, the next event is that element's own end tag. The helper's while condition is false immediately, it returns, and the outer loop moves on. That is well-formed for every item now that the block is read regardless of type, which was not exercised before for non-videos.

The MediaFileUrls branch in parseContentItem shrinks to a single unconditional call. Its comment is replaced, since the old one describes the very ordering rule being removed. The holder is created just before the item's while loop, so each item starts with a fresh one and URLs cannot leak from one item to the next. After the loop, right before the method returns, the `ContentType.Videos` check moves to sit around the applyTo call, with the original "only load the Video URLs for Videos" remark kept on it.

There are a few behavioural differences to think through. If ItemType appears twice in one item, the last value now decides, where before the value in force at the block decided. That is more consistent with how every other field behaves, since each later setter wins. If an exception is thrown after the media block but before the end tag, the URLs are no longer on the partially filled item. But parseResponse turns any exception into a DataException, and callers probably discard the page in that case. For non-videos, the block's children are now consumed inside parseMediaFileUrls instead of flowing through parseContentItem's dispatch. If a feed ever nested an element such as Url inside MediaFileUrls, it could no longer overwrite the item's own Url. The comment in the helper says the block holds string elements, so this is probably never seen in practice.

Nothing visible to callers changes shape. getContentItems still returns the same list of ContentItem objects. The constructors, getRequest, and the public getters and setters that ContentManager and ContentAsyncTask rely on are untouched. ContributorsListDAO defines its own parseResponse and private parseThumbNail, so it is unaffected. SearchContentDAO, SpecificContentDAO and ContributorContentDAO override only the request and reuse the parsing, so they gain the fix.

For tests, I'd feed parseResponse a small XML stream and assert on getContentItems. One Video item with ItemType after the media block should end with u1 as the 3gp URL and u2 as the MP4 URL. The same item with ItemType first should give identical URLs. An Articles item with a media block should have no video URLs set. An item whose block contains only the "Mobile" label and one URL should get only the MP4 URL, with the 3gp URL left unset. An empty MediaFileUrls element should parse without error and leave the following siblings, such as Title, correctly read. Two consecutive items should confirm that the second does not inherit URLs from the first.

I considered also making the ItemType lookup tolerant of unknown values, since valueOf aborts the whole page. That is a separate concern about error handling rather than child order, so I'm leaving it out of this change.

@@ -41,6 +41,39 @@
 	protected int itemCount;
 	private List<ContentItem> contentItems;
 	private ContentCategory contentCategory;
+	
+	/**
+	 * Keeps the video URLs read from an item's MediaFileUrls block until the item's end tag. Only
+	 * then is it certain which ItemType the item has, because ItemType may come before or after
+	 * the block. A URL that was never read stays null and is not passed on.
+	 */
+	private static class PendingVideoUrls
+	{
+		private String video3gpUrl;
+		private String videoMp4Url;
+		
+		void setVideo3gpUrl(String video3gpUrl)
+		{
+			this.video3gpUrl = video3gpUrl;
+		}
+		
+		void setVideoMp4Url(String videoMp4Url)
+		{
+			this.videoMp4Url = videoMp4Url;
+		}
+		
+		void applyTo(ContentItem item)
+		{
+			if (this.video3gpUrl != null)
+			{
+				item.setVideo3gpUrl(this.video3gpUrl);
+			}
+			if (this.videoMp4Url != null)
+			{
+				item.setVideoMp4Url(this.videoMp4Url);
+			}
+		}
+	}
 	
 	/**
 	 * This constructor leaves the type, paging values and category unset, so subclasses that use
@@ -132,6 +165,10 @@
        // same name, so nested elements with other names never end it early.
        int eventType = xpp.getEventType();
 	    
+	   // Video URLs are held here and given to the item only after its end tag, once ItemType has
+	   // been seen wherever it stands among the children.
+	   PendingVideoUrls pendingVideoUrls = new PendingVideoUrls();
+	   
 	   while (eventType != XmlPullParser.END_TAG || !xpp.getName().equals(contentTagName))
 	   {
 		   if(eventType == XmlPullParser.START_TAG)
@@ -183,12 +220,9 @@
 		    }		        
 		    else if(name.equals("MediaFileUrls")) // keep in mind a contentItem may not have MediaFileUrls
 		    {
-		      // Video URLs are read only when ItemType came earlier in the item. Otherwise this
-		      // loop passes over the block's string children, because their names match no branch.
-		      if (currentItem.getContentType() == ContentType.Videos) // only load the Video URLs for Videos
-		      {
-		         parseMediaFileUrls(currentItem, xpp);
-		      }
+		      // The block is always read, whether ItemType comes before or after it. The URLs are
+		      // held back until the item's end tag decides whether they belong to a video.
+		      parseMediaFileUrls(pendingVideoUrls, xpp);
 	       }
 	       else if(name.equals("MetaData"))
            {
@@ -197,6 +231,11 @@
 	     }	     
 	     eventType = xpp.next();
 	   }	
+	   // The whole item has been read, so its type is final here.
+	   if (currentItem.getContentType() == ContentType.Videos) // only load the Video URLs for Videos
+	   {
+	      pendingVideoUrls.applyTo(currentItem);
+	   }
 	}
 
 
@@ -226,12 +265,13 @@
 	
 
 	
-	private void parseMediaFileUrls(ContentItem currentItem, XmlPullParser xpp) throws XmlPullParserException, IOException
+	private void parseMediaFileUrls(PendingVideoUrls pendingUrls, XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
 	     int eventType = xpp.getEventType();	    
 	     // The strings come in label/value pairs. The sequence "Video Detail A.13 Mobile Low", u1,
-	     // "Video Detail A.13 Mobile", u2 sets the 3gp URL to u1 and the MP4 URL to u2, and a
-	     // string with no label before it is ignored.
+	     // "Video Detail A.13 Mobile", u2 holds u1 as the 3gp URL and u2 as the MP4 URL, and a
+	     // string with no label before it is ignored. The held URLs reach the item only if it
+	     // turns out to be a video.
 	     boolean next3gpUrl = false;
 	     boolean nextMp4Url = false;
 	     
@@ -257,12 +297,12 @@
 		           }
 		           else if (next3gpUrl)
 		           {
-		    	       currentItem.setVideo3gpUrl(mpUrl);
-		    	       next3gpUrl = false;		    	       
+		    	       pendingUrls.setVideo3gpUrl(mpUrl);
+		    	       next3gpUrl = false;
 		           }
 		           else if (nextMp4Url)
 		           {
-		    	       currentItem.setVideoMp4Url(mpUrl);
+		    	       pendingUrls.setVideoMp4Url(mpUrl);
 		    	       nextMp4Url = false;
 		           }
 		        }
